The read-only view of a stored time record shows the record first and its earlier versions directly below it, all drawn the same way. Nothing tells the user which row is the record they opened and which rows are superseded, so an old entry is easily taken for the stored one when deciding what to restore. The opened record should stand out at a glance, with earlier versions visibly subdued but still readable, including after scrolling. The order and content of the rows stay as they are, and the view remains read-only.

The dialog builds one flat list: the record goes in first, then everything from `getHistory()` if that is not null, and the whole list goes to a `TimeRecordAdapter` with the `time_list_item` layout. The adapter gets no hint about where the record ends and the history begins. The only thing separating the opened record from its predecessors is that it sits on top, and a user has to know that convention to read the list correctly.

That matters because of where the view is used. It is opened from the recycle bin and from the time list with the key of one particular record, so the user arrives with a question about that entry. Earlier versions of the same entry probably differ in only a few fields, which makes identically styled rows hard to tell apart. Once the list is scrolled, the top position no longer helps at all, because the first row on screen may well be an old version.

The information needed is already there in the order of the list. The record is added before its history, so row 0 is the record and every later row is an earlier version. I don't need to ask the entities for a flag or compare keys. I only need to turn position into appearance. Since that makes the order load-bearing, I want a remark next to `records.add(record)` so nobody later sorts the list without noticing the consequence.

I considered a heading between the record and the history. It would need a text, which belongs in the string resources with its translations, and an extra row type among the records. Fading the older rows needs neither. I also considered teaching `TimeRecordAdapter` about versions, but it looks like a general adapter for time records, and the distinction between record and history only exists in this dialog. So a small private adapter that wraps it and adjusts the finished row is the narrower choice. Wrapping also relies only on the fact that `ListView.setAdapter` already accepts the inner adapter as a `ListAdapter`; subclassing would rest on more assumptions about how that class is written.

The wrapper, `VersionFadeAdapter`, takes the row view from the inner adapter and calls `setAlpha` on it: 1 for position 0, 0.5 for anything below. Take a record with two earlier versions. Today the list has three rows, and the dialog treats none of them differently. With the wrapper the same three rows come in the same order with alpha 1, 0.5 and 0.5. A record whose `getHistory()` returns null gives a single row at full strength, so it looks as it does now.

Recycling is the trap here. `ListView` hands old row views back as `convertView`, so a view that last showed an earlier version can return to display row 0. If I only set the alpha for the faded rows, that view would stay at 0.5 and the opened record would look superseded after scrolling down and back. Setting the value on every `getView` call, in both directions, avoids this. It does mean the wrapper owns the alpha of the row's outer view; if `TimeRecordAdapter` sets one there itself it would be overwritten, which I think is unlikely but still has to be checked.

Because the wrapper stands between the list and the real adapter, it must not lose what the real one says about its rows. Count, items and ids are passed through, and so are the view type count and the type per position, since otherwise a recycled view of the wrong type could reach the inner adapter. I forward `areAllItemsEnabled` and `isEnabled` too. It would be tempting to disable the rows outright, as they do nothing when tapped, but disabled rows also affect how `ListView` draws dividers, and that is a separate question from telling versions apart.

I leave out forwarding data change notifications. The list is complete before the adapter is created and nothing in the dialog changes it afterwards, so there should be nothing to announce. I'll say so in the wrapper's comment, because someone who later makes the list change while it is open would have to add it. When no record is found the wrapper simply reports zero rows; the visibility of the list and the empty text is decided before the adapter is set and does not depend on it.

A test should pin down the alpha per position: three rows giving 1, 0.5 and 0.5, and a single row giving 1. The more valuable case passes a view obtained for position 1 back in as `convertView` for position 0 and expects full strength again, then the reverse. It is also worth checking that the count and the items equal those of the inner adapter. Callers need no attention, since `newInstance` keeps its signature and they go on passing the key just as before.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 /**
  * Read-only view of one stored time record followed by its earlier versions. It is opened with the
  * record's key from the recycle bin and the restore list (tag "TimeReadonlyFragment") and changes
- * nothing; rows do not react to clicks.
+ * nothing; rows do not react to clicks. The earlier versions are faded so that the record itself
+ * stands out.
  */
 public class TimeRecordDialogs extends BaseFragment {
 
@@ -56,6 +59,7 @@
         ITimeRecord record = getDataAccess().getTimeRecordDao().findRecordById(recordId);
         List records = new ArrayList();
         if (record != null) {
+            // Must stay the first row: VersionFadeAdapter fades everything below it.
             records.add(record);
             if (record.getHistory() != null)
                 records.addAll(record.getHistory());
@@ -69,7 +73,8 @@
             listView.setVisibility(View.VISIBLE);
         }
         // No listener and no count row: the list only shows the versions.
-        listView.setAdapter(new TimeRecordAdapter(getActivity(), R.layout.time_list_item, records, null, false));
+        ListAdapter rows = new TimeRecordAdapter(getActivity(), R.layout.time_list_item, records, null, false);
+        listView.setAdapter(new VersionFadeAdapter(rows));
 
         Button close = (Button) view.findViewById(R.id.btClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +87,62 @@
         setupWindow();
         return view;
     }
+
+    /**
+     * Shows the rows of another adapter and fades all but the first one, which is the record itself.
+     * Data changes are not forwarded, because the list is complete before it is shown.
+     */
+    private static class VersionFadeAdapter extends BaseAdapter {
+
+        private static final float EARLIER_VERSION_ALPHA = 0.5f;
+
+        private final ListAdapter rows;
+
+        VersionFadeAdapter(ListAdapter rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rows.getView(position, convertView, parent);
+            // Set in both cases, a recycled row may still carry the other value.
+            row.setAlpha(position == 0 ? 1f : EARLIER_VERSION_ALPHA);
+            return row;
+        }
+    }
 }
